The exercise countdown on the full-screen video screen runs on the wall clock from the moment the screen opens, whatever the video is doing. It keeps counting while the first frames buffer, while the user has tapped to pause, while playback stalls, and while the app is in the background. It can even end the exercise and return code 100 while the video sits paused. The remaining time sent back on exit can also trail the real remainder by up to a second. The countdown should only use up time while the video is actually playing. The remainder it returns should be exact. A recreated screen should carry on from where it stopped, not from the launch value.

Today onCreate reads timerRemainingTime from the launch extras into countDownTime and immediately calls setCountDownTimer().start() whenever isTimeExist is set. Nothing ever stops that CountDownTimer except onDestroy, which cancels it. So the countdown is tied to the clock and not to the video. The tap-to-pause listener calls exerciseVideo.pause() but leaves the timer running. The buffering cases in the info listener only toggle the spinner region. onPause stops the progress updater and forces portrait, and leaves the countdown alone. If the user pauses long enough, onFinish fires, builds a result with isTimerCompleted true, calls setResult(100, ...) and finishes the screen while the picture is frozen.

There is a second weakness in what gets reported. onBackPressed sends countDownTime, and after onCreate that field is only written by onTick, once a second. The comment in onBackPressed admits that the value can trail the true remainder by up to a second. Every round trip through the full-screen screen therefore quietly hands the exercise some extra time.

I want the countdown to follow playback. It starts or continues when the video is genuinely playing. It stops, keeping the exact remainder, whenever playback stops for any reason. The platform CountDownTimer cannot be paused, so the natural approach is to cancel it on pause and build a fresh one from the stored remainder on resume. setCountDownTimer already builds a timer from countDownTime, so resuming means calling it again with the updated value. I do not want a second timer class or a Handler-based loop of my own. The updater Handler exists, but it is tied to onResume and onPause and ticks every 500 ms, which would make the countdown no more precise than today.

To get an exact remainder between ticks, I record a deadline in elapsed-realtime milliseconds each time a countdown starts. That needs SystemClock, so android.os.SystemClock becomes an import. While a timer exists, the remainder is the deadline minus the current elapsed realtime, clamped at zero. When no timer exists, the remainder is whatever countDownTime holds. Pausing reads that exact value into countDownTime, cancels the timer and nulls the field. That way a null countDownTimer means "not running", and the existing null check in onDestroy still works. Starting is a small helper that sets the deadline and then calls setCountDownTimer().start(). onTick keeps writing countDownTime as before, so the field stays roughly current while running.

Resuming needs a guard, because several events can trigger it and not all of them mean the video plays. The helper does nothing in these cases: countDownTime is negative (no timer on this screen), the countdown has already finished, a timer is already running, or the player is buffering. It also does nothing when the play icon is not GONE, since the tap listener uses that icon as the user-paused marker. The same goes when exerciseVideo.isPlaying() is false or the activity is finishing. Because of that last isPlaying check, onResume can call it safely. If the video kept playing behind a dialog, the countdown continues at once. If the surface was torn down and the player is being prepared again, isPlaying is probably false, and the next MEDIA_INFO_VIDEO_RENDERING_START continues the countdown instead.

The trigger points follow from the existing listener. BUFFERING_START sets a buffering flag and pauses. BUFFERING_END clears the flag and tries to resume. VIDEO_RENDERING_START clears the flag, enables the volume buttons as before, and tries to resume. The first frame is therefore where the countdown actually begins on a normal launch. The tap listener pauses right after exerciseVideo.pause(). It tries to resume right after exerciseVideo.start(), which on a prepared player should make isPlaying true straight away. onPause pauses. The timeout case pauses before it shows its message. That way the one-second delay before onBackPressed does not eat time, and onFinish cannot fire during the delay and replace the RESULT_OK the timeout path intends.

onFinish needs its own state change. Once it has run, the activity is finishing, but info events can still arrive before onDestroy. Without a marker, a late RENDERING_START would find a null timer and a zero remainder, and only the isFinishing check would keep it from starting again. So onFinish nulls countDownTimer, sets countDownTime to 0, and sets a finished flag that the resume guard checks.

onBackPressed also changes slightly. It pauses the countdown first and then reads countDownTime. After the pause that field holds the exact remainder, and the pause also stops a nearly expired timer from calling onFinish between finish() and onDestroy. The rest of the result stays as it is: same keys, same RESULT_OK, and still 0 with isTimerExists false when the launch had no timer. The comment there claims the value trails by up to a second, which is no longer true, so it gets rewritten. The field comment on countDownTime is rewritten for the same reason.

The zero-time case needs care. The existing comment says exerciseVideo is assigned before the timer because onFinish may run at once when no time is left. I keep that behaviour. When isTimeExist is set and the remainder is zero or below, onCreate starts the countdown immediately, and CountDownTimer delivers onFinish for a non-positive duration straight from start. When there is time left, onCreate only stores it and waits for the first frame.

Recreation is the last gap. If the system recreates this screen, probably only after process death since the activity overrides onConfigurationChanged, onCreate would read timerRemainingTime from the launch extras again. That restores all the time already used. I add onSaveInstanceState to store the current remainder, only when this screen has a timer that has not finished. onCreate then prefers that saved value over the launch one when savedInstanceState carries it. I deliberately leave the video start position alone: after the player is released the VideoView reports position 0, and saving that would be worse than the present behaviour.

Here is a worked example. The screen launches with isTimeExist true and timerRemainingTime 30000. The video buffers for 4 s before the first frame and plays 5 s. The user pauses for 10 s, resumes, and presses back after another 7 s of playback. Today the timer has run for 26 s of clock time, and the last onTick value reported is somewhere around 4000 to 5000. With the new lines the countdown starts at the first frame with a deadline 30000 ms ahead. It is paused after 5 s with 25000 stored, resumed, and paused again by onBackPressed after 7 s. The result carries about 18000.

A second example: timerRemainingTime 20000 and a 25 s user pause after 2 s of playback. Today onFinish fires during the pause and the caller gets code 100. Now the countdown sits at 18000 until the user taps play again.

There are a few edge cases. A launch value of -1 is never passed with isTimeExist true, but if a negative value were passed it takes the immediate-finish path, just as it does now. The silent loop in onCompletion restarts the video without any buffering event, so the countdown simply keeps running across loops. That matches the idea that looping playback is still exercise time. Buffering during a loop pauses it like any other stall.

A test should pin down several things. A launch with isTimeExist true and timerRemainingTime 0 returns code 100 with isTimerCompleted true. A launch with 5000 that is backed out before any frame renders returns exactly 5000 with isTimerExists true. A launch without a timer still returns 0 and isTimerExists false. Saving and recreating the screen keeps the remainder. In a test environment the video probably never renders, so those expectations are deterministic. The existing workout flow test probably exercises exactly this path and still has to be checked against the new behaviour: a timer there no longer finishes by clock alone.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,10 +62,28 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Remaining timer milliseconds, refreshed once a second by onTick and returned by
-     * onBackPressed; -1 when the launch extras carry no timer.
+     * Remaining timer milliseconds. While the countdown runs it is refreshed once a second by
+     * onTick; whenever the countdown is paused it holds the exact remainder taken from
+     * countDownDeadline, and that is what onBackPressed returns. -1 when the launch extras carry
+     * no timer.
      */
     private int countDownTime;
+    /**
+     * Elapsed-realtime instant at which the running countdown reaches zero; only meaningful while
+     * countDownTimer is not null.
+     */
+    private long countDownDeadline;
+    /**
+     * Set between MEDIA_INFO_BUFFERING_START and the matching end or the next first frame, so the
+     * countdown is not resumed while the picture is stalled.
+     */
+    private boolean videoBuffering;
+    /**
+     * Set once onFinish has returned code 100, so later player events cannot start the countdown
+     * a second time.
+     */
+    private boolean countDownFinished;
+    private static final String SAVED_TIMER_REMAINING = "savedTimerRemainingTime";
     private ProgressBar progress_bar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +103,19 @@
         }
         exerciseVideo = findViewById(R.id.video_area);
         if(bundle.getBoolean("isTimeExist")){
-            // The time is in milliseconds. exerciseVideo is assigned first, because onFinish
-            // reads it and may run at once when no time is left.
-            countDownTime = bundle.getInt("timerRemainingTime");
-            setCountDownTimer().start();
+            // The time is in milliseconds; after a recreation the remainder saved by
+            // onSaveInstanceState wins over the launch value.
+            if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TIMER_REMAINING)) {
+                countDownTime = savedInstanceState.getInt(SAVED_TIMER_REMAINING);
+            } else {
+                countDownTime = bundle.getInt("timerRemainingTime");
+            }
+            // The countdown only runs while the video plays, so normally it waits for the first
+            // frame. With no time left it starts at once; exerciseVideo is assigned first,
+            // because onFinish reads it and runs straight away in that case.
+            if (countDownTime <= 0) {
+                startCountDown();
+            }
         }else {
             countDownTime = -1;
         }
@@ -159,12 +187,15 @@
                         findViewById(R.id.play_icon).setVisibility(View.VISIBLE);
                         relative_video_bg.setVisibility(View.VISIBLE);
                         exerciseVideo.pause();
+                        // The countdown stops with the video and keeps its exact remainder.
+                        pauseCountDown();
                     }
                 }else if(findViewById(R.id.play_icon).getVisibility()==View.VISIBLE){
                     if(!exerciseVideo.isPlaying()) {
                         findViewById(R.id.play_icon).setVisibility(View.GONE);
                         relative_video_bg.setVisibility(View.GONE);
                         exerciseVideo.start();
+                        resumeCountDownIfPlaying();
                     }
                 }
             }
@@ -185,8 +216,9 @@
     @Override
     public void onBackPressed() {
         // Builds the result from the current position in milliseconds plus timer state; without a
-        // timer the remaining time is sent as 0, otherwise as the last onTick value, which can
-        // trail the true remainder by up to a second.
+        // timer the remaining time is sent as 0, otherwise as the exact remainder at this moment.
+        // Pausing first stores that remainder and keeps onFinish from firing before onDestroy.
+        pauseCountDown();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("videoCurrentProgressTime", exerciseVideo.getCurrentPosition());
@@ -212,6 +244,7 @@
         // extras.
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         updater.stop();
+        pauseCountDown();
     }
 
     @Override
@@ -225,9 +258,22 @@
             setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         updater.start();
-
-    }
-
+        // Continues the countdown if the video is still playing; when the player was released
+        // and prepares again, the next first frame continues it instead.
+        resumeCountDownIfPlaying();
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown remainder so a recreated screen continues from here instead of
+        // from the launch extras.
+        if (countDownTime >= 0 && !countDownFinished) {
+            outState.putInt(SAVED_TIMER_REMAINING, remainingCountDownTime());
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -304,6 +350,8 @@
                 // On timeout a message is shown and, one second later, the back path returns the
                 // position and timer state to the caller.
                 case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    // Nothing plays now, so the countdown stops before the delayed return below.
+                    pauseCountDown();
                     Toast.makeText(
                             FullScreenActivity.this,
                             "Unable to render video. Please check your " +
@@ -316,19 +364,27 @@
                     }, 1000);
                     return false;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                    // Buffering start and end show and hide the spinner region; true marks the
-                    // event as handled.
+                    // Buffering start and end show and hide the spinner region and stop and
+                    // continue the countdown; true marks the event as handled.
+                    videoBuffering = true;
+                    pauseCountDown();
                     progressBarRegion.setVisibility(View.VISIBLE);
                     return true;
 
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    videoBuffering = false;
                     progressBarRegion.setVisibility(View.GONE);
+                    resumeCountDownIfPlaying();
                     return true;
 
                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    // The first frame of each preparation is where the countdown begins or
+                    // continues.
+                    videoBuffering = false;
                     volumeBtn.setEnabled(true);
                     muteBtn.setEnabled(true);
                     progressBarRegion.setVisibility(View.GONE);
+                    resumeCountDownIfPlaying();
                     return true;
             }
             return false;
@@ -370,6 +426,10 @@
 
             @Override
             public void onFinish() {
+                // Marks the countdown as done so no later player event starts it again.
+                countDownTimer = null;
+                countDownTime = 0;
+                countDownFinished = true;
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putInt("videoCurrentProgressTime", exerciseVideo.getCurrentPosition());
@@ -385,6 +445,61 @@
     }
 
     /**
+     * Starts a fresh countdown from countDownTime and records when it will reach zero, so the
+     * exact remainder can be read between ticks.
+     */
+    private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownTime;
+        setCountDownTimer().start();
+    }
+
+    /**
+     * Milliseconds left on the countdown: read from the deadline while it runs, never below 0,
+     * otherwise the value stored when it was paused.
+     */
+    private int remainingCountDownTime() {
+        if (countDownTimer == null) {
+            return countDownTime;
+        }
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, left);
+    }
+
+    /**
+     * Stops the running countdown and keeps its exact remainder in countDownTime; does nothing
+     * when no countdown runs.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTime = remainingCountDownTime();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Continues the countdown only when this screen has a timer that has not finished and the
+     * video really plays: not buffering, not paused by the user and with the player started.
+     * Calling it while the countdown already runs changes nothing.
+     */
+    private void resumeCountDownIfPlaying() {
+        if (countDownTime < 0 || countDownFinished || countDownTimer != null) {
+            return;
+        }
+        if (videoBuffering || isFinishing()) {
+            return;
+        }
+        if (findViewById(R.id.play_icon).getVisibility() != View.GONE) {
+            return;
+        }
+        if (!exerciseVideo.isPlaying()) {
+            return;
+        }
+        startCountDown();
+    }
+
+    /**
      * Handler created with the activity, so it runs on that thread; start posts message 0 at once,
      * each handling posts it again 500 ms later, and stop removes the pending one to end the loop.
      */
